A common statistics response can only be filled by handing over finished lists. Code that gathers statistics from several places, or changes which indicators are selected, has to build and null-check the lists itself, and can easily select an indicator twice or alter a list that someone else still holds.

Let the response be assembled gradually: add further statistics, select or deselect one indicator, ask whether an indicator is selected, and combine another response's statistics and selections into it. Selecting twice must have no effect, and lists passed in earlier must stay untouched. Existing getters, setters and the serialized shape stay as they are.

Right now this response is a plain holder. getSelectIndicatorsList returns the field itself, setSelectIndicatorsList stores whatever list it is given, and the selectIndicatorsList field has no initial value, so it is null until somebody sets it. That is enough when one piece of code has both lists complete. It is awkward as soon as the content arrives in parts. Both queryCommonStatistics and addCommonStatistics on the workbench service answer with this type, so an implementation that collects statistics from more than one source is a plausible customer, though I still have to check how the implementations fill it.

The awkwardness has a concrete cause: the getter and setter share one list between the response and its caller. Someone who wants to select one more indicator either calls add on the list from the getter or builds a new list and sets it. The first route throws a NullPointerException when nothing has been set, fails on a fixed-size list, and otherwise changes a list the original caller may still be using. The second works, but every caller has to repeat the same null check and duplicate check.

Take a response whose selected indicators were set with Arrays.asList(a, b). Today getSelectIndicatorsList().add(c) throws UnsupportedOperationException. With the new selectIndicator(c), the response holds a new list [a, b, c], the call returns true, and the array-backed list the caller passed in still reads [a, b]. Calling selectIndicator(b) on the same response returns false and leaves the stored list alone, whereas add(b) on an ordinary ArrayList would give [a, b, b].

Merging shows the difference between the two lists. Suppose one response has statistics [s1] and selections [a, b], and another has [s2] and [b, c]. Done by hand with addAll, the result is [s1, s2] and [a, b, b, c]. With mergeFrom it is [s1, s2] and [a, b, c]. Statistics are rows, and two equal rows may both be legitimate, so appendStatistics keeps every entry. A selection is a yes or no per indicator, so a repeat carries no information and is skipped. In both lists what is already held comes first and the incoming part follows in its own order.

I considered having the setters copy their argument, or having the getter return an unmodifiable view. Either would alter what existing callers get: code that sets a list and keeps filling it afterwards, or edits through the getter, works today and has to go on working. So the accessors keep their behaviour and only the new operations replace the stored list instead of modifying it. I also thought about holding the selection in a LinkedHashSet, but the getter and setter expose a List, and switching the field would force conversions there and break the sharing that callers can currently rely on.

Replacing the list has one consequence worth writing down: a reference fetched from the getter before a select or deselect no longer follows the response. I put that in the getter's comment, next to the existing remark about hashCode, which stays true. It also means every added indicator copies the selection once, so merging many of them is quadratic. For a handful of indicators on a workbench page that is probably irrelevant, and a simple loop over selectIndicator keeps the duplicate rule in a single place.

The null cases need a clear rule. A null or empty batch of statistics changes nothing, so a response whose list is null keeps it null instead of turning it into an empty list. A null indicator is never selected, and hasSelectedIndicator answers false for it even if a list set from outside contains a null element. Deselecting removes every equal entry, because a list passed to the setter may already contain repeats, and leaves an empty list, not null, when the last one goes. Membership goes through contains, so it depends on WbchIndicatorsBO having equality by value; it probably does, but that has to be confirmed, since otherwise only the same instance counts as a repeat.

mergeFrom deliberately touches only the two lists. Whatever the RspInfoBO part carries describes the outcome of one particular call, and there is no obvious rule for combining two outcomes, so the receiving response keeps its own and the comment says so. None of the new methods has a get, is or set name, so bean-based JSON mapping should not pick up an additional property and the payload should keep its shape.

Tests should pin the two examples above, including that the lists passed in are unchanged afterwards. Beyond those I want selecting on a fresh response, deselecting an indicator that occurs twice, deselecting one that is absent and getting false, and merging a response whose lists are both null. Serializing a filled response and checking that no additional property appears would guard the payload.

@@ -2,12 +2,14 @@
  * Response pairing a list of statistics with the indicators marked as selected, extending
  * RspInfoBO. The two lists hold different element types, WbchCommonStatisticsBO and
  * WbchIndicatorsBO. Equality and hashing use just these two lists and ignore base-class fields.
+ * The lists can be set whole, or built up step by step and merged from several partial responses.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import com.zenronix.workbench.ability.bo.WbchCommonStatisticsBO;
 import com.zenronix.workbench.ability.bo.WbchIndicatorsBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnncWbchCommonStatisticsRspBO extends RspInfoBO {
@@ -21,15 +23,23 @@
   //选中的指标
   private List<WbchIndicatorsBO> selectIndicatorsList;
 
+  /**
+   * Returns the stored list directly; appendStatistics stores a new list instead of extending it.
+   */
   public List<WbchCommonStatisticsBO> getStatisticsBOList() {
     return statisticsBOList;
   }
 
   /**
    * Returns the stored list directly; edits through it change this response's hashCode.
+   * Selecting or deselecting stores a new list, which a list fetched earlier does not follow.
    */
   public List<WbchIndicatorsBO> getSelectIndicatorsList() {
     return selectIndicatorsList;
+  }
+
+  public boolean hasSelectedIndicator(WbchIndicatorsBO indicator) {
+    return indicator != null && selectIndicatorsList != null && selectIndicatorsList.contains(indicator);
   }
 
   public void setStatisticsBOList(List<WbchCommonStatisticsBO> statisticsBOList) {
@@ -38,6 +48,53 @@
 
   public void setSelectIndicatorsList(List<WbchIndicatorsBO> selectIndicatorsList) {
     this.selectIndicatorsList = selectIndicatorsList;
+  }
+
+  /**
+   * Adds the entries after the statistics already held, keeping repeats. Null or empty is ignored.
+   */
+  public void appendStatistics(List<WbchCommonStatisticsBO> entries) {
+    if (entries == null || entries.isEmpty()) return;
+    final List<WbchCommonStatisticsBO> combined = new ArrayList<>();
+    if (statisticsBOList != null) combined.addAll(statisticsBOList);
+    combined.addAll(entries);
+    statisticsBOList = combined;
+  }
+
+  /**
+   * Selects the indicator, placing it last. Returns false if it is null or already selected.
+   */
+  public boolean selectIndicator(WbchIndicatorsBO indicator) {
+    if (indicator == null || hasSelectedIndicator(indicator)) return false;
+    final List<WbchIndicatorsBO> selected = new ArrayList<>();
+    if (selectIndicatorsList != null) selected.addAll(selectIndicatorsList);
+    selected.add(indicator);
+    selectIndicatorsList = selected;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the indicator. Returns false if it was not selected.
+   */
+  public boolean deselectIndicator(WbchIndicatorsBO indicator) {
+    if (!hasSelectedIndicator(indicator)) return false;
+    final List<WbchIndicatorsBO> remaining = new ArrayList<>(selectIndicatorsList);
+    remaining.removeIf(indicator::equals);
+    selectIndicatorsList = remaining;
+    return true;
+  }
+
+  /**
+   * Appends the statistics of the other response and selects its indicators here as well.
+   * Base-class fields of this response are kept, and the other response is not changed.
+   */
+  public void mergeFrom(CnncWbchCommonStatisticsRspBO other) {
+    if (other == null) return;
+    appendStatistics(other.getStatisticsBOList());
+    if (other.getSelectIndicatorsList() == null) return;
+    for (WbchIndicatorsBO indicator : other.getSelectIndicatorsList()) {
+      selectIndicator(indicator);
+    }
   }
 
   @Override
